The topic filter in the event window only applies to messages as they arrive. Switching to another topic leaves every earlier message in the log, including ones the new topic would hide. Messages dropped while a narrow topic was selected are lost for good, so switching back to "Alle verfügbaren" cannot show what arrived in the meantime. Choosing a topic should instead rebuild the log from everything received so far, with a generous size limit. The log should then show exactly the matching messages, with their original arrival times, under the same size cap as today.

Today the message callback in openConnection takes the arrival time on the WebSocket thread and hands the message to the event thread. There it checks `session == current && showsMessage(message)` and either calls append or throws the message away. The radio buttons in createTopicSelector are only added to a ButtonGroup. Nothing listens for their selection changing. So the filter is a gate on arrival and nothing more. The document never learns that the filter changed, and a message that fails the gate is never stored anywhere.

Two effects follow from that. Suppose "Alle verfügbaren" is selected and {"event":"dhcp.leases",...} arrives, then {"event":"red.status",...}. The pane shows both. If the user now selects "DHCP", both lines stay, and later red.status messages are simply not appended. The pane is then a mix of two filters. If the user switches back to "Alle verfügbaren", the red.status messages that came in while DHCP was selected are gone. The rule of what the pane shows depends on the history of clicks, not on the current selection.

The cure is to keep what was received and render the pane from it. Every message goes into a history deque on the event thread, whatever the selected topic. A message is appended to the document only if the current topic shows it, as before. Selecting a radio button clears the document and rebuilds it from the history with the new filter. After that the pane always equals "matching messages, newest kept under OUTPUT_LIMIT". That is what a user expects from a filter.

The history needs its own cap, or a long session would grow without bound. I count it in the same units as logEntryLengths: the rendered text plus its newline. I set it at 1,000,000 characters, ten times OUTPUT_LIMIT. A topic that was hidden can then still show older entries when selected, even if the pane only ever held 100,000 characters of other traffic. Trimming follows append's own rule: drop the oldest entries while over the cap, but always keep the newest one.

The history cap means re-filtering reaches back only so far. Take a sparse topic like dhcp.leases among large traffic messages. An old DHCP line could still sit in the document after it has left the history. It would then disappear on the next topic change. I accept that and state the limit in the comment on the constant. The alternative is an unbounded history, which is worse for a window that may stay open for days.

Rebuilding raises a cost question. The history can hold a megabyte of text. Running the JSON_TOKEN matcher over every message again on each click is wasteful. It also happens on the event thread. So I parse the event name once, on the WebSocket thread in the callback, before invokeLater. eventName is static and only uses a local Matcher. The timestamp prefix is formatted there too, since DateTimeFormatter is immutable and thread-safe. Each stored entry becomes a small private record with the finished log text and the event name or null.

That moves the filter logic's input from the raw message to the parsed event. I turn showsMessage into showsEvent, which takes the event name directly. The body stays the same: the early return for allTopics and the same chain of comparisons, with null still meaning "always shown". The javadoc gains the note that a message without a top-level string "event" arrives as null. The tooltip comment in createTopicSelector names the method that uses those event lists, so it is updated too. eventName itself keeps its signature and behaviour. The test calls it directly, with inputs like {"event":1,"data":"event"} returning null, and those results do not change.

To avoid two copies of the paragraph-attribute logic, I split the insertion out of append. The new insert method writes the text and newline and applies logParagraph to the whole entry and logFirstParagraph to its first paragraph. It also records the length in logEntryLengths. append keeps the trimming loop, the caret move and its IllegalStateException wrapper, and now takes the stored entry instead of a time and a raw message. A separate record method adds to the history, trims it, and calls append only if showsEvent accepts the entry's event name.

The rebuild must not insert everything and then trim. That would push up to a megabyte through the styled document just to remove most of it. I pick the entries first. Walking the history from newest to oldest, I skip non-matching ones. I take a matching entry if nothing is taken yet or if the running total plus its length still fits in OUTPUT_LIMIT, and stop at the first that does not fit. This yields exactly what incremental appending would keep. The trimming loop in append keeps the longest run of newest entries whose total fits, never fewer than one. An entry once trimmed could never fit again later, because the run behind it only grows. The chosen entries are then inserted oldest first after clearing the document and logEntryLengths, and the caret goes to the end.

For the listener I use an ItemListener rather than an ActionListener. An action fires again when the user clicks an already selected radio button, which would force a pointless rebuild. Within a ButtonGroup, a selection change fires DESELECTED on the old button and SELECTED on the new one. Reacting only to ItemEvent.SELECTED rebuilds exactly once per real change. allTopics is constructed already selected and the listeners are attached afterwards, so constructing the window triggers no rebuild. That matters because the test creates the window directly.

The session check stays where it was. A message from a superseded or cleared session is dropped before it reaches the history, just as it was dropped before reaching the pane. The history is not cleared on a new Connect, because the document is not cleared either. The pane and its source stay in step across sessions. The history field is transient, like the other fields of non-serializable types in this serializable panel.

Nothing a caller sees changes. open, the constructor and eventName keep their signatures, the status texts are untouched, and append's cap and its example still hold. The class comment describes filtering before messages are timestamped and appended. That is no longer the order, so it now says messages are kept and the selected topic decides what the pane shows, rebuilding on each change.

A test should pin down several cases. Record messages for two topics with "Alle verfügbaren" selected, select DHCP, and check the document holds only the DHCP line and any event-less line. Then record a red.status message, select "Alle verfügbaren" again, and check that all three appear in arrival order with their original timestamps. Another case should fill the history past OUTPUT_LIMIT and check that a rebuild keeps the same newest entries that incremental appending keeps. A last case should check that clicking the already selected button leaves the document unchanged.

@@ -1,8 +1,9 @@
 /*
  * Swing front end for the same event stream: the user enters a wss URL, an optional PEM
  * certificate and a token. Connect creates a Session and runs IPFireEvents.connect on a
- * SwingWorker. The server is always subscribed to every event, and the selected topic radio button
- * filters messages on the client before they are timestamped and appended to a capped log pane.
+ * SwingWorker. The server is always subscribed to every event. Each message is timestamped and
+ * kept in a capped history, and the selected topic radio button decides on the client which of
+ * them a capped log pane shows; changing the topic rebuilds the pane from the history.
  * After a session has connected once, dropped connections and transient failures reconnect with a
  * doubling delay through a one-shot timer. All fields are touched on the event thread, and
  * comparing against the current Session discards results from superseded attempts.
@@ -15,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.http.WebSocket;
@@ -27,6 +29,7 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -68,6 +71,12 @@
 	 * Cap in document characters; append drops the oldest whole entries to stay under it.
 	 */
 	private static final int OUTPUT_LIMIT = 100_000;
+	/**
+	 * Cap in characters for the received messages kept for re-filtering, counted like document
+	 * entries with their newline. It is ten times OUTPUT_LIMIT, so a topic that was hidden can
+	 * still show older entries than the pane held; re-filtering reaches back no further than this.
+	 */
+	private static final int HISTORY_LIMIT = 1_000_000;
 	private static final DateTimeFormatter LOG_TIME = DateTimeFormatter
 			.ofPattern("HH:mm:ss", Locale.ROOT);
 	/**
@@ -103,6 +112,13 @@
 	 * removes whole entries.
 	 */
 	private final Deque<Integer> logEntryLengths = new ArrayDeque<>();
+	/**
+	 * Every received message of the active sessions, oldest first, whether or not the selected
+	 * topic showed it, so a change of topic can rebuild the log. historyLength is its total in the
+	 * same units as logEntryLengths.
+	 */
+	private final transient Deque<LogEntry> history = new ArrayDeque<>();
+	private int historyLength;
 	private final JRadioButton allTopics = new JRadioButton("Alle verf\u00fcgbaren", true);
 	private final JRadioButton systemTopic = new JRadioButton("System");
 	private final JRadioButton redTopic = new JRadioButton("RED-Status");
@@ -168,6 +184,13 @@
 			this.url = url;
 			this.certificatePath = certificatePath;
 		}
+	}
+
+	/**
+	 * A received message as it appears in the log, with the timestamp prefix, and its top-level
+	 * event name or null, parsed once on arrival.
+	 */
+	private record LogEntry(String text, String event) {
 	}
 
 	static void open() {
@@ -255,8 +278,15 @@
 				addonsTopic, updatesTopic, diagnosticsTopic }) {
 			topics.add(radioButton);
 			selector.add(radioButton);
-		}
-		// Each tooltip lists the event names that button matches in showsMessage.
+			// Selecting a topic rebuilds the log from the history. The button losing the
+			// selection also fires, and is ignored, so each change rebuilds once.
+			radioButton.addItemListener(event -> {
+				if (event.getStateChange() == ItemEvent.SELECTED) {
+					showHistory();
+				}
+			});
+		}
+		// Each tooltip lists the event names that button matches in showsEvent.
 		systemTopic.setToolTipText("system.info");
 		redTopic.setToolTipText("red.status");
 		trafficTopic.setToolTipText("network.traffic, red.traffic");
@@ -322,15 +352,14 @@
 	}
 
 	/**
-	 * Messages without a top-level string "event", such as replies to the subscribe request, are
-	 * always shown. For example, {"event":"dhcp.leases",...} is shown only with "DHCP" or "Alle
-	 * verfügbaren" selected.
-	 */
-	private boolean showsMessage(String message) {
+	 * Messages without a top-level string "event", passed here as null, such as replies to the
+	 * subscribe request, are always shown. For example, {"event":"dhcp.leases",...} is shown only
+	 * with "DHCP" or "Alle verfügbaren" selected.
+	 */
+	private boolean showsEvent(String event) {
 		if (allTopics.isSelected()) {
 			return true;
 		}
-		String event = eventName(message);
 		return event == null
 				|| systemTopic.isSelected() && event.equals("system.info")
 				|| redTopic.isSelected() && event.equals("red.status")
@@ -386,13 +415,15 @@
 		char[] apiToken = token.getPassword();
 		IPFireEvents.EventListener listener = new IPFireEvents.EventListener(
 				message -> {
-					// The callback runs on a WebSocket thread. The time is taken on arrival, and
-					// the message is handed to the event thread, where it is dropped if a newer or
-					// no session is active.
-					LocalTime received = LocalTime.now();
+					// The callback runs on a WebSocket thread. The time is taken on arrival and
+					// the event name parsed here, off the event thread. The entry is handed to the
+					// event thread, where it is dropped if a newer or no session is active.
+					LogEntry entry = new LogEntry(
+							LOG_TIME.format(LocalTime.now()) + COLUMN_GAP + message,
+							eventName(message));
 					SwingUtilities.invokeLater(() -> {
-					if (session == current && showsMessage(message)) {
-						append(received, message);
+					if (session == current) {
+						record(entry);
 					}
 				});
 				});
@@ -543,17 +574,70 @@
 		browse.setEnabled(enabled);
 	}
 
-	private void append(LocalTime timestamp, String message) {
+	/**
+	 * Keeps the entry in the history, dropping the oldest but never the newest to stay under
+	 * HISTORY_LIMIT, and appends it to the log if the selected topic shows it.
+	 */
+	private void record(LogEntry entry) {
+		history.addLast(entry);
+		historyLength += entry.text().length() + 1;
+		while (historyLength > HISTORY_LIMIT && history.size() > 1) {
+			historyLength -= history.removeFirst().text().length() + 1;
+		}
+		if (showsEvent(entry.event())) {
+			append(entry);
+		}
+	}
+
+	/**
+	 * Rebuilds the log from the history for the selected topic. Walking from the newest entry, it
+	 * takes matching entries while they fit under OUTPUT_LIMIT, always at least one, which is the
+	 * same set that appending them one by one would have kept.
+	 */
+	private void showHistory() {
+		Deque<LogEntry> shown = new ArrayDeque<>();
+		int length = 0;
+		Iterator<LogEntry> entries = history.descendingIterator();
+		while (entries.hasNext()) {
+			LogEntry entry = entries.next();
+			if (!showsEvent(entry.event())) {
+				continue;
+			}
+			int entryLength = entry.text().length() + 1;
+			if (!shown.isEmpty() && length + entryLength > OUTPUT_LIMIT) {
+				break;
+			}
+			shown.addFirst(entry);
+			length += entryLength;
+		}
 		StyledDocument document = output.getStyledDocument();
-		String entry = LOG_TIME.format(timestamp) + COLUMN_GAP + message;
 		try {
-			int start = document.getLength();
-			document.insertString(start, entry + "\n", null);
-			// A message containing newlines spans several paragraphs: all get the plain indent,
-			// and only the first gets the hanging timestamp indent.
-			document.setParagraphAttributes(start, entry.length(), logParagraph, true);
-			document.setParagraphAttributes(start, 0, logFirstParagraph, true);
-			logEntryLengths.addLast(entry.length() + 1);
+			document.remove(0, document.getLength());
+			logEntryLengths.clear();
+			for (LogEntry entry : shown) {
+				insert(document, entry);
+			}
+			output.setCaretPosition(document.getLength());
+		} catch (BadLocationException e) {
+			throw new IllegalStateException("Could not show API messages", e);
+		}
+	}
+
+	private void insert(StyledDocument document, LogEntry entry) throws BadLocationException {
+		String text = entry.text();
+		int start = document.getLength();
+		document.insertString(start, text + "\n", null);
+		// A message containing newlines spans several paragraphs: all get the plain indent, and
+		// only the first gets the hanging timestamp indent.
+		document.setParagraphAttributes(start, text.length(), logParagraph, true);
+		document.setParagraphAttributes(start, 0, logFirstParagraph, true);
+		logEntryLengths.addLast(text.length() + 1);
+	}
+
+	private void append(LogEntry entry) {
+		StyledDocument document = output.getStyledDocument();
+		try {
+			insert(document, entry);
 			int removed = 0;
 			// Always keeps the newest entry. For example, with a 100,050-character document and an
 			// 80-character oldest entry, one entry is removed, leaving 99,970.
